Callers that need to know a record's audit status, user type, apply type or operate type each compare a literal code against the raw getter value. These comparisons are repeated in several screens, and every caller has to get the null handling right. The record should answer "does this field hold code X?" itself, with exact string matching and without changing what is stored or parcelled.

The record keeps auditStatus, userType, applyType and operateType as plain strings. The header comment says there are no checks on the status or type strings, and the getters return the values unchanged. Interpreting them is therefore left to callers. In the program, the list adapter branches on "2".equals(getAuditStatus()) and "1".equals(getUserType()). The detail activity repeats the same userType comparisons for "0", "1" and "2". Every screen that shows a record writes its own literal-first comparison. That works only as long as everyone remembers to put the literal first so a null field does not throw. It also means there is no single place where "does this record carry code X" is defined.

I want the record to answer that question for each of its four coded fields. I am not adding enums or named constants for the codes. The class never states what "1" or "2" mean for any of these fields, and inventing meanings here would be guesswork that callers might then trust. Keeping the codes as strings that callers pass in preserves today's behaviour exactly. It still removes the repeated null-safe comparison. All four predicates go through one private static helper, so the matching rule is written once: a null code never matches, and otherwise the match is exact String.equals against the field. I use plain String.equals rather than TextUtils.equals because TextUtils.equals treats null against null as equal. That would make a record with no status "match" a null query, which no current caller expects.

The edge cases follow from that rule. If auditStatus is "2", asking about "2" gives true, and "1" gives false. A field of " 2" or "02" does not match "2", because nothing is trimmed or parsed, in keeping with the class storing values unchanged. A record built with the no-argument constructor has all fields null, so every predicate returns false for any code. That is the same result "2".equals(null) gives callers today. Calling a predicate with a null code returns false whatever the field holds. With a non-null literal, each predicate gives exactly what callers currently compute by hand, so existing call sites can move over one at a time with no visible difference.

Nothing about the parcel changes. The new methods are instance methods with no state, so writeToParcel and the Parcel constructor still read and write the same seventeen strings in the same order. The CREATOR that the response class hands to createTypedArrayList still builds identical objects. The getters and setters stay as they are, so the adapter's DiffUtil comparisons on getAuditStatus, getUserId and getUserName are unaffected. The header comment stays true, but I extend it to say the new helpers compare codes as exact strings and validate nothing, so no reader mistakes them for checks.

A test should set each coded field and confirm the exact match, a mismatch, a whitespace-padded value failing, a null field returning false, and a null code returning false. It should also confirm that parcelling a record and reading it back leaves the predicate results unchanged.

@@ -3,7 +3,9 @@
  * can be passed through a Parcel, as CompanyAuditRecordResp does with writeTypedList.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Getters and setters store values unchanged,
- * with no parsing of the time fields and no checks on the status or type strings.
+ * with no parsing of the time fields and no checks on the status or type strings. The
+ * matches...() helpers only compare those codes as exact strings against a code the caller
+ * supplies; they neither validate the codes nor give them any meaning.
  */
 package com.ixsanix.jshlht.entity;
 
@@ -103,6 +105,39 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * True when auditStatus equals code exactly. A null code, or a null auditStatus, never matches.
+     */
+    public boolean matchesAuditStatus(String code) {
+        return matchesCode(auditStatus, code);
+    }
+
+    /**
+     * True when userType equals code exactly. A null code, or a null userType, never matches.
+     */
+    public boolean matchesUserType(String code) {
+        return matchesCode(userType, code);
+    }
+
+    /**
+     * True when applyType equals code exactly. A null code, or a null applyType, never matches.
+     */
+    public boolean matchesApplyType(String code) {
+        return matchesCode(applyType, code);
+    }
+
+    /**
+     * True when operateType equals code exactly. A null code, or a null operateType, never matches.
+     */
+    public boolean matchesOperateType(String code) {
+        return matchesCode(operateType, code);
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        // No trimming or parsing: " 2" does not match "2", in line with the stored values.
+        return code != null && code.equals(value);
     }
 
     public void setApplyTime(String applyTime) {
